Pagination only starts when scrolling stops with the very last slot (the loading row) visible. On long lists the user always reaches the end, sees the indicator and waits for the next page. The wanted behaviour is an optional way to start loading a few items before the end, so the next page can arrive before the user gets there. The default must stay exactly as today. The setting should take effect whenever it is changed, not only before the adapter is set. It should refuse values that make no sense.

Today the scroll listener acts only when the scroll state becomes SCROLL_STATE_IDLE and the adapter reports hasMore(). It then works out lastVisiblePosition for a grid, staggered or linear layout manager. It fires loading only when lastVisiblePosition + 1 == adapter.getItemCount(). Because getItemCount includes the extra loading slot while more data exists, this means the loading row itself must be on screen when the scroll settles. Take a count of 16. Loading fires only if position 15 is the last visible one. Stopping at 14 or 12 does nothing, so the user always hits the end before the request even starts.

I want to add a prefetch distance: the number of slots before the final one at which a settled scroll still counts as "at the end". The natural form is an int field on the outer view, loadMoreThreshold, defaulting to 0. It gets a public setter and a getter. The equality check becomes lastVisiblePosition + 1 + loadMoreThreshold >= adapter.getItemCount(). With the threshold at 0 this matches the old check. lastVisiblePosition can be at most getItemCount() - 1, so the greater-than case cannot happen, and >= behaves exactly like == for every input. Existing callers see no difference.

Here are two examples with a count of 16. With threshold 0, stopping at 15 gives 16 >= 16 and fires, as it does today. Stopping at 12 gives 13 >= 16 and does nothing, also as today. With threshold 3, stopping at 12 gives 12 + 1 + 3 = 16 >= 16 and fires. Stopping at 11 gives 15 >= 16 and does not. Under the current lines neither of these fires.

I read the field inside onScrollStateChanged through the outer instance, not when the RecyclerScrollListener is built. That way a change to the threshold takes effect at the next idle state, whether it is set before or after setAdapter. This is unlike the click listeners and the indicator, which only reach the adapter inside setAdapter. I considered passing the value into the adapter or into the listener's constructor. Either would repeat the "must be called before setAdapter" trap the class header already warns about, so I keep it on the view.

The setter rejects negative values with IllegalArgumentException. That matches how setLoadMoreView rejects an unusable indicator. A negative threshold would demand positions past the end and silently disable loading, and a caller is better off hearing about that at once. I don't clamp large values. A threshold larger than the list just means any settled scroll loads more while hasMore() is true, which is a reasonable reading of "always prefetch".

Edge case: a layout manager can report RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today that fires only if getItemCount() is 0. With a threshold it fires when getItemCount() is at most the threshold. A list that short has everything on screen anyway, so asking for more is acceptable. The staggered branch still takes the maximum over the spans, so the threshold counts from the furthest span, which is the right reference. A wider trigger window also means a user who stops twice near the end may trigger loadMore twice. The same thing already happens today at the final slot. Whether the adapter's hasMore() turns false while a load is running probably decides if that matters, and I still have to check it. I don't add a separate in-flight guard here, because nothing in this class knows when a page finishes loading.

Two comments become false and need rewording. The class header says loading happens when the last visible position "is the adapter's final slot". The inline example says loading fires "only when position 15 is the last visible one". I'll reword both to mention the threshold and keep the 16-item example with its threshold variant. The new field gets a short doc comment explaining that 0 means final slot only.

A test should check three things. With the default, only position count - 1 triggers. With a threshold of 3 and count 16, positions 12 through 15 trigger and 11 does not. A negative value throws. It should also check that changing the threshold after setAdapter affects the next idle state.

@@ -4,7 +4,8 @@
  * listeners, plus a loading indicator, into the adapter before handing it to the inner
  * RecyclerView. When scrolling stops and the adapter reports more data, a scroll listener finds
  * the last visible position for linear, grid or staggered layouts. If that position is the
- * adapter's final slot, the adapter enters load-more mode and the registered OnLoadMoreListener is
+ * adapter's final slot, or lies within the configured load-more threshold before it, the adapter
+ * enters load-more mode and the registered OnLoadMoreListener is
  * called through a LoadMoreDispatcher. Click listeners and a custom indicator reach the adapter
  * only inside setAdapter, so they must be set before it.
  */
@@ -24,6 +25,11 @@
 
     protected OnLoadMoreListener onLoadMoreListener;
     private LoadingIndicator loadingIndicator;
+    /**
+     * How many slots before the final one a settled scroll may stop and still trigger loading.
+     * 0 keeps the trigger on the final slot only.
+     */
+    private int loadMoreThreshold = 0;
 
     public LJPaginationWrappedRecyclerView(Context context) {
         this(context, null);
@@ -66,6 +72,22 @@
         }
 
         this.loadingIndicator = loadingIndicator;
+    }
+
+    /**
+     * Starts loading when scrolling stops within the given number of slots before the final one,
+     * so the next page can arrive before the end is reached. It is read on every idle state, so it
+     * may be set before or after setAdapter.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -122,9 +144,10 @@
                         lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     }
                     // getItemCount includes the extra slot while more data exists. For example,
-                    // with a count of 16, loading fires only when position 15 is the last visible
-                    // one.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // with a count of 16 and the default threshold of 0, loading fires only when
+                    // position 15 is the last visible one; with a threshold of 3 it already fires
+                    // when position 12 is.
+                    if (lastVisiblePosition + 1 + loadMoreThreshold >= adapter.getItemCount()) {
                         // The adapter starts its indicator before the listener is called, so the
                         // loading row shows while the next page is fetched.
                         adapter.loadMore();
